When the received or sent match-request subscription fails with an IOException, it is reopened at once, every time and without limit. While the network is down, this can become a tight loop that burns battery and hammers the backend.

Repeated failures should be spaced out increasingly, never more than thirty seconds apart. A single dropped connection should still recover immediately, and a list that has loaded successfully again should count as recovered. Both lists must behave the same. Other errors should still arrive once as a failure, and callers should not need to change.

Both `received()` and `sent()` end in the same chain, where `retryWhen { cause, _ -> cause is IOException }` decides whether to subscribe again. The predicate returns true for every IOException, ignores the attempt number and never suspends. As soon as the callback flow fails with an IOException, it is therefore collected again. If `matchReceivedSubscription` fails quickly when there is no connection, which is probable, the flow keeps opening and failing on `Dispatchers.IO` for as long as something collects it. Nothing in the chain slows that down.

The smallest remedy would be a fixed `delay` in the predicate, but it fits neither case well. A short delay still produces steady traffic through a long outage, while a long one makes a momentary drop visible on the request screens. I prefer a wait that starts at zero, becomes one second after the first failure, and then doubles up to thirty seconds. A single drop then recovers exactly as promptly as it does now, and only consecutive failures are slowed.

The attempt number that `retryWhen` passes in looks like the natural input for this, but it counts all retries during one collection and never goes back to zero. These subscriptions can stay open for a long time, so a few unrelated drops spread over an hour would push a healthy connection to the longest wait. I therefore keep the wait in a local variable and reset it when a list arrives. The reset requires `isSuccess`, because the flow carries `Result` values and a failure delivered as a value is no evidence that the connection works.

That variable has to belong to one collection, not to the repository, since one instance may serve several collectors. Declaring it inside a `flow { }` builder gives each collector its own wait, starting at zero. Within a collection, `onEach` and the retry predicate run one after the other, so the variable needs no synchronisation. The two lists already repeat their error handling line for line, and a second copy of stateful code would easily drift, so I move the shared tail into one private extension, `resubscribing()`. Each function keeps its own `callbackFlow` and its unchecked cast, and the public signatures stay as they are.

Take a subscription that throws three IOExceptions in a row and then delivers a list. Today all three resubscriptions follow with no wait. With the new code the waits are 0, 1000 and 2000 milliseconds, and the list that arrives sets the wait back to zero. If the failures continue, the next waits are 4000, 8000 and 16000, then 30000 each time, because `coerceIn` cuts the doubled 32000 down to the maximum. An IllegalStateException, by contrast, makes the predicate return false both now and afterwards, so `catch` emits one `Result.failure` and the flow completes.

The cost is that after a long outage a list can take up to thirty seconds to come back once the network returns. I accept that, because collecting the flow afresh starts with a zero wait. A connection that delivers a list and then drops, over and over, still resubscribes immediately each time, but each round has at least done useful work. The wait uses the suspending `delay`, so cancelling the collector, for example by leaving the screen, ends it without a further subscription.

Tests should pin down that one IOException followed by a list yields that list without a noticeable pause, that a second consecutive IOException waits about a second, and that a successful list between two failures resets the wait. They should also check that a non-IOException still gives exactly one failure, and cover `sent()` as well as `received()`. Because the chain runs on `Dispatchers.IO`, the virtual clock of a coroutine test does not skip these waits, so timing assertions should stick to the first two steps.

@@ -9,11 +9,15 @@
 import dev.convex.android.ConvexClientWithAuth
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.withContext
 
@@ -44,20 +48,41 @@
         Unit
     }
 
-    /** An IOException resubscribes; any other error is emitted once as a failure. */
     @Suppress("UNCHECKED_CAST")
     fun received(): Flow<Result<List<MatchRequestDto>>> =
         callbackFlow { matchReceivedSubscription(this, convex) }
             .map { it as Result<List<MatchRequestDto>> }
-            .retryWhen { cause, _ -> cause is IOException }
-            .catch { emit(Result.failure(it)) }
-            .flowOn(Dispatchers.IO)
+            .resubscribing()
 
     @Suppress("UNCHECKED_CAST")
     fun sent(): Flow<Result<List<MatchRequestDto>>> =
         callbackFlow { matchSentSubscription(this, convex) }
             .map { it as Result<List<MatchRequestDto>> }
-            .retryWhen { cause, _ -> cause is IOException }
-            .catch { emit(Result.failure(it)) }
-            .flowOn(Dispatchers.IO)
+            .resubscribing()
+
+    /**
+     * An IOException resubscribes: at once the first time, then after a wait that doubles with
+     * each further failure until a list arrives. Any other error is emitted once as a failure.
+     */
+    private fun Flow<Result<List<MatchRequestDto>>>.resubscribing(): Flow<Result<List<MatchRequestDto>>> =
+        flow {
+            var waitMs = 0L
+            emitAll(
+                this@resubscribing
+                    .onEach { if (it.isSuccess) waitMs = 0L }
+                    .retryWhen { cause, _ ->
+                        if (cause !is IOException) return@retryWhen false
+                        delay(waitMs)
+                        waitMs = (waitMs * 2).coerceIn(MIN_WAIT_MS, MAX_WAIT_MS)
+                        true
+                    }
+                    .catch { emit(Result.failure(it)) }
+                    .flowOn(Dispatchers.IO)
+            )
+        }
+
+    private companion object {
+        const val MIN_WAIT_MS = 1_000L
+        const val MAX_WAIT_MS = 30_000L
+    }
 }
